The address reader decides where a field goes almost only by its name, so a name used at more than one level ends up in the wrong place. If a second object carrying lat and lng comes after latLng, it overwrites the address coordinates. A type or name inside the data object overwrites or reaches the address. Stray gas-price or data fields outside their objects throw and log a stack trace. Each field should land only in the object it actually sits in: the gas price, latLng, data, or the address itself.

Today handleFieldParsing is one long chain keyed on the field name. The only context it consults is the top of arrayStack, and only for type: while the innermost open array is gasPrices, type becomes the gas price's product. Otherwise it becomes the address type. Every other name is routed the same way no matter which object it sits in. lat and lng go to the buffered coordinates wherever they appear, as the existing comment admits. id, name, phone and the other data fields go to data. amount and timestamp go to gasPrice.

That has three consequences. First, any object other than latLng that carries its own lat and lng silently replaces the coordinates if it is read later. Take a typical geocoding shape such as {"latLng":{"lat":40.1,"lng":-76.3},"displayLatLng":{"lat":40.2,"lng":-76.4}}. It ends with latitude about 40.2 and longitude about -76.4, so postprocess builds the LatLng from the display point rather than the address point. Second, the data object cannot carry its own type without clobbering addr.type. Third, a data or gas-price field that shows up outside its object dereferences a null data or gasPrice. The catch then logs an error and prints a stack trace for what is really just a field the reader should ignore.

The cure is to know which recognised object the parser is in when a field arrives, and let that decide the target before the name does. There are three sections: a data object, a latLng object, and a gas price element. Anything outside all three belongs to the Address. A field goes to the innermost open section only.

The object callbacks already see every object start and end, so they are the natural place to track this. I considered reading objectStack directly, since handleStartObject pushes every object name onto it. Deciding membership from it would mean searching the stack on every field, and it depends on whatever collection type AbstractJsonReader probably declares. The name passed to handleEndObject is also unreliable for this: the existing end-of-gas-price test depends on it being null for array elements, and I would rather not depend on what it holds for named objects.

So I keep three depth counters in this class. Each counts the objects opened since its section's own object started, including that object. Zero means the parser is outside the section. At every object start, each section that is already open grows by one. A "data" or "latLng" object opens its own section at depth 1 if it is not already open. The unnamed object inside gasPrices opens the gas price section. At every object end, each open depth drops by one. Nested objects inside a section therefore keep it open, and closing an unrelated object can never close a section early.

The gas price completion moves onto the same mechanism. Before decrementing, handleEndObject notes whether the gas price depth is exactly 1, which means the object now closing is the gas price element itself. If so, it hands gasPrice to data as before. For a flat gas price element this fires on the same event the old null-name-plus-gasPrices test did. The call to data.addGasPrice is unchanged, so a gasPrices array outside any data object behaves as it does now. The start condition for a gas price also gains a check that no gas price is already open. That keeps an unnamed object in some array nested inside a gas price from replacing the element being filled.

handleFieldParsing then dispatches first on the sections, checking the gas price before latLng and latLng before data, so the innermost one wins in the shapes this reader sees. Gas price fields are type, amount and timestamp. latLng fields are lat and lng. Data fields are id, name, overview, averageRating, numberOfRatings, phone, website and distance. Each group moves into its own small private method declared to throw Exception, so the existing try/catch in handleFieldParsing still turns any conversion failure into a skipped field. The address fields stay in place in the original chain, which now runs only when no section is open. There the type branch shrinks to plain addr.type, because a gas price's type can no longer reach it.

Within a section, names the section does not use are simply skipped. That is deliberate. A stray street inside data, or a name inside a gas price element, does not belong to the Address. Before, it overwrote address or data values purely by coincidence of naming.

Some behaviour changes for callers and should be named plainly. lat and lng outside a latLng object are no longer read, so an address that carries bare lat/lng at its own level now gets a LatLng of 0,0. That follows from the task: coordinates come from latLng only. Data fields outside a data object are dropped quietly instead of raising an NPE that is caught and logged. distance in particular is read only inside data. amount and timestamp outside a gas price are likewise ignored without a logged error. The data field comment and the catch comment both name null data or gasPrice as a failure source. Inside their sections these are now always created before any of their fields arrive, so I rewrite both comments. The header comment describing the routing is rewritten too.

preprocess must reset the new state along with data and the coordinates. If a previous parse stopped midway, its depths could still be non-zero and would misroute every field of the next parse. I also clear gasPrice there so nothing from an earlier run lingers.

Some edge cases. A second "data" object nested inside an open data section only deepens the section, but the start branch still creates a fresh AddressData as it does today, so the existing comment about replacement stays true. A latLng inside a data object opens the latLng section, and the dispatch order sends its lat and lng to the coordinates, which matches today's result for that shape. Arrays do not touch the counters: a gasPrices array inside data leaves the data depth alone, and only its element objects raise it, which the ends balance.

Two worked examples. For {"type":"s","data":{"id":"7","type":"poi"}}, the present lines give addr.type "poi" and data id "7". The new lines give addr.type "s" and id "7", and the inner type is skipped as a data field the reader does not map. For {"name":"Home"} with no data object, the present lines hit a null data, log "Parser error in handleFieldParsing for field name" with a stack trace, and drop it. The new lines reach the address chain, find no match, and drop it silently. The displayLatLng example above gives about 40.1 and -76.3 under the new lines.

A test should pin down four things. The coordinates come from latLng even when a later sibling object carries lat and lng. A gas price element's type sets product while the address type stays. A data-level type leaves addr.type alone. Two gas price elements in one array produce two GasPrice entries with their own amounts. A second parse on the same reader, after input that stops inside a data object, should start with every field routed to the Address again.

@@ -1,11 +1,12 @@
 /*
  * Builds one Address from the token stream that AbstractJsonReader's loop feeds through these
- * handlers. preprocess makes a fresh Address and clears the data and coordinates. The field
- * callbacks then write into the Address, its AddressData or the current GasPrice, chosen by the
- * field name and by the innermost open array. A "data" object start creates the AddressData. Each
- * unnamed object inside the gasPrices array creates a GasPrice, which is added to the data when
- * that object ends. postprocess then attaches the buffered lat/lng as a LatLng, plus the data, so
- * getResult is meaningful only after a parse.
+ * handlers. preprocess makes a fresh Address and clears the data, coordinates and open sections.
+ * The object callbacks track which sections are open: the AddressData created by a "data" object,
+ * the "latLng" object, and the GasPrice created by each unnamed object inside the gasPrices array,
+ * which is added to the data when that object ends. Each field callback writes only into the
+ * innermost open section, or into the Address itself when none is open, chosen there by field
+ * name. postprocess then attaches the buffered lat/lng as a LatLng, plus the data, so getResult
+ * is meaningful only after a parse.
  */
 package com.solviren.android.common.json;
 
@@ -33,8 +34,8 @@
 	 */
 	private Address addr = null;
 	/**
-	 * Created only when a "data" object starts; while it is null, data fields such as id or phone
-	 * throw inside handleFieldParsing, and its catch drops them.
+	 * Created only when a "data" object starts; data fields such as id or phone are read only
+	 * while that object is open, so they never reach a null data.
 	 */
 	private AddressData data = null;
 	/**
@@ -44,11 +45,20 @@
 	private GasPrice gasPrice = null;
 
 	/**
-	 * Coordinates are buffered here because only postprocess builds the LatLng from them; any
-	 * value never read stays 0.
+	 * Coordinates are buffered here because only postprocess builds the LatLng from them. Only lat
+	 * and lng inside the latLng object are read; any value never read stays 0.
 	 */
 	private float latitude = 0F;
 	private float longitude = 0F;
+
+	/**
+	 * Depths of the sections that decide where a field goes. Each counts the objects opened since
+	 * its section's own object started, including that object, so 0 means the parser is outside
+	 * the section and objects nested inside it keep it open.
+	 */
+	private int dataDepth = 0;
+	private int latLngDepth = 0;
+	private int gasPriceDepth = 0;
 
 	/**
 	 * Get the Address from the input json.
@@ -68,11 +78,16 @@
 		// parse.
 		DEBUG_FLAG = false;
 		addr = new Address();
-		// Clearing data and the coordinates keeps a reused reader from carrying the previous
-		// parse's values into this one.
+		// Clearing data, the gas price, the coordinates and the section depths keeps a reused
+		// reader, even one whose previous parse stopped midway, from carrying that parse's state
+		// into this one.
 		data = null;
+		gasPrice = null;
 		latitude = 0F;
 		longitude = 0F;
+		dataDepth = 0;
+		latLngDepth = 0;
+		gasPriceDepth = 0;
 	}
 
 	/**
@@ -100,9 +115,14 @@
 		if (DEBUG_FLAG) logDebug(LOG_TAG, "End Object: " + _name);
 		objectStack.pop();
 		
-		// A null name with gasPrices on top of arrayStack marks the end of one gas price element:
-		// array elements carry no field name, and objects are never pushed onto arrayStack.
-		if ((_name == null) && !arrayStack.isEmpty() && "gasPrices".equals(arrayStack.peek())) {
+		// Every open section contains the object now closing, so each open depth drops by one. A
+		// gas price depth of exactly 1 means the gas price element itself is closing.
+		boolean gasPriceEnds = (gasPriceDepth == 1);
+		if (gasPriceDepth > 0) gasPriceDepth--;
+		if (latLngDepth > 0) latLngDepth--;
+		if (dataDepth > 0) dataDepth--;
+		
+		if (gasPriceEnds) {
 			
 			data.addGasPrice(gasPrice);
 		}
@@ -114,7 +134,19 @@
 	protected void handleFieldParsing(String _name, JsonParser _parser) {
 		try
 		{
-			if ("street".equals(_name)) {
+			// Each field goes only to the innermost open section, so a name used at several levels,
+			// such as type, lat or name, cannot leak from one level into another. Only fields
+			// outside every section reach the Address chain below.
+			if (gasPriceDepth > 0) {
+				handleGasPriceField(_name, _parser);
+			}
+			else if (latLngDepth > 0) {
+				handleLatLngField(_name, _parser);
+			}
+			else if (dataDepth > 0) {
+				handleDataField(_name, _parser);
+			}
+			else if ("street".equals(_name)) {
 				addr.street = _parser.getValueAsString();
 			}
 			else if ("userInput".equals(_name)) {
@@ -155,72 +187,93 @@
 				addr.geoQuality = Address.translateGeoQuality(qualStr);
 			}
 			else if ("type".equals(_name)) {
-				// type is used at two levels: while the innermost open array is gasPrices it names
-				// the current gas price's product, otherwise it is the address type.
-				if (!arrayStack.isEmpty() && "gasPrices".equals(arrayStack.peek())) {
-					gasPrice.product = _parser.getValueAsString();
-				} else {	
-					addr.type = _parser.getValueAsString();
-				}
+				// A gas price's type is read by handleGasPriceField, so type here is always the
+				// address type.
+				addr.type = _parser.getValueAsString();
 			}
 			else if ("mapUrl".equals(_name)) {
 				addr.mapUrl = _parser.getValueAsString();
-			}
-			else if ("id".equals(_name)) {
-				data.setId(_parser.getValueAsString()); 
-			}
-			else if ("name".equals(_name)) {
-				data.name = _parser.getValueAsString(); 
-			}
-			else if ("overview".equals(_name)) {
-				data.setDescriptionHtml(_parser.getValueAsString()); 
-			}
-			else if ("averageRating".equals(_name)) {
-				data.setAverageRating(_parser.getDoubleValue());
-			}
-			else if ("numberOfRatings".equals(_name)) {
-				data.setNumberOfRatings(_parser.getIntValue());
-			}
-			else if ("phone".equals(_name)) {
-				data.setPhone(_parser.getValueAsString()); 
-			}
-			else if ("website".equals(_name)) {
-				data.setWebsite(_parser.getValueAsString()); 
-			}
-			else if ("lat".equals(_name)) {
-				// lat and lng are matched by name wherever they appear, not only inside latLng, so
-				// a later field with the same name overwrites the value.
-				latitude = _parser.getFloatValue();
-			}
-			else if ("lng".equals(_name)) {
-				longitude = _parser.getFloatValue();
 			}
 			else if ("favType".equals(_name)) {
 				String favStr = _parser.getValueAsString();
 				addr.favType = AddressUtils.translateFavoriteType(favStr);
 			}
-			else if ("distance".equals(_name)) {				
-				data.setDistance(_parser.getDoubleValue());				
-			}
-			else if ("amount".equals(_name)) {
-				gasPrice.price = _parser.getDoubleValue();				
-			}
-			else if ("timestamp".equals(_name)) {
-				gasPrice.timestamp = _parser.getLongValue();
-				// java.util.Date takes milliseconds since the epoch, so the value is treated as
-				// milliseconds; 0 gives the epoch itself.
-				gasPrice.updatedDate = new Date(gasPrice.timestamp);
-			}			
 		}
 		catch (Exception _error)
 		{
-			// Any failure, such as a null data or gasPrice or a value that will not convert, skips
-			// just this field and parsing continues.
+			// Any failure, such as a value that will not convert, skips just this field and parsing
+			// continues.
 			logError(LOG_TAG, "Parser error in handleFieldParsing for field " + _name + ": " + _error.getMessage());
 			_error.printStackTrace();
 		}	
 	}
 
+	/**
+	 * Reads a field of the gas price element being built; gasPrice is never null here because the
+	 * element's start creates it. Names a gas price does not use are skipped.
+	 */
+	private void handleGasPriceField(String _name, JsonParser _parser) throws Exception
+	{
+		if ("type".equals(_name)) {
+			gasPrice.product = _parser.getValueAsString();
+		}
+		else if ("amount".equals(_name)) {
+			gasPrice.price = _parser.getDoubleValue();
+		}
+		else if ("timestamp".equals(_name)) {
+			gasPrice.timestamp = _parser.getLongValue();
+			// java.util.Date takes milliseconds since the epoch, so the value is treated as
+			// milliseconds; 0 gives the epoch itself.
+			gasPrice.updatedDate = new Date(gasPrice.timestamp);
+		}
+	}
+
+	/**
+	 * Buffers the coordinates of the latLng object for postprocess. lat and lng outside that
+	 * object, such as in a sibling object with coordinates of its own, never reach here.
+	 */
+	private void handleLatLngField(String _name, JsonParser _parser) throws Exception
+	{
+		if ("lat".equals(_name)) {
+			latitude = _parser.getFloatValue();
+		}
+		else if ("lng".equals(_name)) {
+			longitude = _parser.getFloatValue();
+		}
+	}
+
+	/**
+	 * Reads a field of the open data object; data is never null here because the data object's
+	 * start creates it. Names the data does not use, including address names, are skipped.
+	 */
+	private void handleDataField(String _name, JsonParser _parser) throws Exception
+	{
+		if ("id".equals(_name)) {
+			data.setId(_parser.getValueAsString());
+		}
+		else if ("name".equals(_name)) {
+			data.name = _parser.getValueAsString();
+		}
+		else if ("overview".equals(_name)) {
+			data.setDescriptionHtml(_parser.getValueAsString());
+		}
+		else if ("averageRating".equals(_name)) {
+			data.setAverageRating(_parser.getDoubleValue());
+		}
+		else if ("numberOfRatings".equals(_name)) {
+			data.setNumberOfRatings(_parser.getIntValue());
+		}
+		else if ("phone".equals(_name)) {
+			data.setPhone(_parser.getValueAsString());
+		}
+		else if ("website".equals(_name)) {
+			data.setWebsite(_parser.getValueAsString());
+		}
+		else if ("distance".equals(_name)) {
+			data.setDistance(_parser.getDoubleValue());
+		}
+	}
+
 	@Override
 	protected boolean handleStartArray(String _name, JsonParser _parser)
 	{
@@ -251,6 +304,14 @@
 		{
 			logError(LOG_TAG, "Parser error in handleStartObject: " + _error.getMessage());
 		}
+		
+		// Every section already open also contains this object, so its depth grows by one and
+		// nested objects keep it open. A data or latLng object opens its own section here.
+		if (dataDepth > 0) dataDepth++;
+		else if ("data".equals(_name)) dataDepth = 1;
+		if (latLngDepth > 0) latLngDepth++;
+		else if ("latLng".equals(_name)) latLngDepth = 1;
+		if (gasPriceDepth > 0) gasPriceDepth++;
 		
 		// A new AddressData is created at each data object, so a second data object in the input
 		// replaces the first and its values.
@@ -266,10 +327,13 @@
 		// Not sure how to get a nested field inside the gasPrices array ?
 		// No way we can get a subarray name from JsonParser, it only returns null in that case 
 		// And start object for this nested field is null as well.
-		else if ((_name == null) && !arrayStack.isEmpty() && "gasPrices".equals(arrayStack.peek())) {
-			// Only unnamed objects whose innermost open array is gasPrices become gas prices; an
-			// unnamed object elsewhere, such as the top-level one, creates nothing here.
+		else if ((_name == null) && (gasPriceDepth == 0) && !arrayStack.isEmpty()
+				&& "gasPrices".equals(arrayStack.peek())) {
+			// Only unnamed objects whose innermost open array is gasPrices become gas prices, and
+			// only while no gas price is open; an unnamed object elsewhere, such as the top-level
+			// one, creates nothing here.
 			gasPrice = new GasPrice();
+			gasPriceDepth = 1;
 		}
 		
 		return true;
